The test host can only offer streams that play cleanly from start to end. Radio stations in real life drop the connection mid-play, and the app's reaction to that (error handling, notification, reconnect or stop) has no way to be exercised in these tests. A test should be able to register a stream address that plays for a while and then fails the way a dropped server does.

Today `playable` registers a `ShadowMediaPlayer.MediaInfo` with the given duration and no preparation delay under the stream's data source, and that is the only way to tell MediaPlayer about an address. The class comment says so directly: MediaPlayer plays only the addresses registered with `playable()`. The station checks register their stream with a 60000 ms length and then look at the `AudioService`, so every test sees a player that never reports an error once it has started. The error path of the player is therefore untested.

Robolectric's MediaInfo can already simulate this: `scheduleErrorAtOffset` makes the shadow player fire the error listener once playback reaches that offset. I want a second static helper next to `playable` that builds the same MediaInfo, schedules an error on it and registers it. The helper is static like `playable`, because callers register streams before creating the host or opening a screen. I choose `MediaPlayer.MEDIA_ERROR_SERVER_DIED` with extra 0, because that is the error a stream gives when the server goes away and it exists on every API level the app can run on. I considered registering an exception for the data source instead. That would make `setDataSource` fail at once, which only models an address that never worked, not a station that drops mid-play. An error offset covers both cases, because an offset of 0 fails right as playback starts.

For the edge cases, an offset below 0 or beyond the stream's length can never be reached during play. The helper rejects it with an AssertionError, the same way this host reports every other misuse, rather than silently registering a stream that never breaks. An offset equal to the duration is allowed. Registering the same address again with `playable` simply replaces the info, as the shadow's map probably does today. Reaching a later offset depends on the scheduler clock moving, which a test probably has to do itself. `settle` idles the main looper and does not by itself advance time. The class comment has to name the new helper, or it becomes false. It needs a new import of `android.media.MediaPlayer` for the error constant.

Some examples. `playable(uri, 60000)` behaves exactly as before. `breaksOff(uri, 60000, 5000)` registers a 60000 ms stream whose player reports error 100 with extra 0 once playback reaches 5000 ms. `breaksOff(uri, 1000, 2000)` throws an AssertionError saying it cannot break off at 2000 ms of 1000. Today there is no way to express that second case at all.

A test built on this should play a broken-off stream through `AudioService`, move the clock past the offset, settle, and pin down that the service leaves the playing state. It should also pin down whatever the screen shows for a failed stream.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,8 @@
 /**
  * The part of Android that Robolectric leaves to the test: it creates the services that the app
  * starts and binds, hands them the intents, and waits for their worker threads, the AsyncTasks and
- * the main looper. MediaPlayer plays only the stream addresses registered with playable().
+ * the main looper. MediaPlayer plays only the stream addresses registered with playable() or
+ * breaksOff(); the latter plays for a while and then fails as a station that drops the connection.
  */
 final class AndroidHost {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +69,20 @@
 	/** Lets MediaPlayer play the address, as a stream of the given length. */
 	static void playable(String uri, int durationMillis) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+	}
+
+	/**
+	 * Lets MediaPlayer play the address like playable(), but the stream breaks off once playback
+	 * reaches the given time: the player reports that the server died, as it does when a station
+	 * drops the connection, and the app's error handling takes over.
+	 */
+	static void breaksOff(String uri, int durationMillis, int afterMillis) {
+		if (afterMillis < 0 || afterMillis > durationMillis) {
+			throw new AssertionError("The stream cannot break off at " + afterMillis + " ms of " + durationMillis);
+		}
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+		info.scheduleErrorAtOffset(afterMillis, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), info);
 	}
 
 	@SuppressWarnings("unchecked")
